After an automatic "find my location" lookup, the city and country lines can stay stuck on the "..." loading placeholders. This happens whenever reverse geocoding returns no address, throws an I/O error, or no geocoder exists on the device. The coordinates are shown and the save panel opens, but the names look as if they are still loading. Names that cannot be found should read as unknown, as they already do for a place search.

Before the callback runs, startLocationUpdates fills tvLocation and tvCountry with "..." as loading placeholders. The callback replaces them only partly. When the geocoder returns at least one address, both lines get a real name or the unknown message. When getFromLocation returns null or an empty list, neither line is touched and both keep "...". When getFromLocation throws IOException, only tvCountry becomes unknown and tvLocation keeps "...", which the comment in that catch block even states. When Geocoder.isPresent() is false, the same happens. In each of these cases the save panel and the confirm alert are already showing, so the user is asked to save a location whose name still looks like it is loading.

The place-search path in handlePlaceResult does not have this problem. It sets tvLocation and tvCountry to a definite value before it calls the geocoder, and what they show only changes when geocoding succeeds. I want the automatic path to work the same way. Right after city, country and countryCode are reset to null, I set both lines to R.string.prayer_location_message_unknown. The existing code in the address branch still overwrites them with the real locality and country name when those are non-empty, and its own else branches still write the same unknown text. Every path through the callback therefore ends with a definite value. I could instead add the unknown text in each failure branch and in the missing "empty address list" case. That would spread the same two lines over three or four places and would still be easy to miss the next time a branch is added.

After this change, the tvCountry assignments in the IOException catch and in the no-geocoder else branch only repeat what is already on screen, so I drop them. The catch comment says tvLocation keeps its "..." placeholder, and that becomes false, so I rewrite it. The tvPrayerType and switchUseType handling in those branches stays as it is. The latitude and longitude placeholders are set from the fix before this point, so they are not affected.

The display now also matches what would be saved. When city and country are null, saveLocation stores "", and showSavedLocation reads "" as unknown. Before this change the screen showed "..." for a value that would reload as unknown. The handlePlaceResult path and the permission-denied case, where no update arrives, are outside this fix.

For example, take a fix at 21.4224779, 39.8261818 where the geocoder returns an empty list. Today the screen shows 21.422478 and 39.826182, with "..." for both city and country. With the change it shows the same coordinates and the unknown message for both. If the geocoder throws IOException, today the city stays "..." and the country reads unknown. After the change both read unknown. A test should drive the callback with a stubbed geocoder for the empty, null, throwing and absent cases. It should assert that neither tvLocation nor tvCountry still reads "...". It should also check that a successful lookup still shows the geocoded names.

@@ -217,6 +217,11 @@
                 country = null;
                 countryCode = null;
 
+                // The names read as unknown until geocoding finds them, so the "..." placeholders
+                // never outlive the lookup, even when no address comes back or the geocoder fails.
+                binding.tvLocation.setText(R.string.prayer_location_message_unknown);
+                binding.tvCountry.setText(R.string.prayer_location_message_unknown);
+
                 // The method label stays hidden and the switch stays disabled unless geocoding
                 // yields a country code.
                 binding.containerSave.setVisibility(View.VISIBLE);
@@ -261,17 +266,15 @@
                         }
                     } catch (IOException e) {
                         // On a geocoder I/O failure the method line is shown empty and the switch
-                        // is unchecked. tvLocation keeps its "..." placeholder.
+                        // is unchecked. City and country keep the unknown text set above.
                         binding.tvPrayerType.setVisibility(View.VISIBLE);
                         binding.tvPrayerType.setText("");
                         binding.switchUseType.setChecked(false);
-                        binding.tvCountry.setText(R.string.prayer_location_message_unknown);
                     }
                 } else {
                     binding.tvPrayerType.setVisibility(View.VISIBLE);
                     binding.tvPrayerType.setText("");
                     binding.switchUseType.setChecked(false);
-                    binding.tvCountry.setText(R.string.prayer_location_message_unknown);
                 }
 
                 // Removing the callback after the first result turns the repeating request into a
